On the clerk edit screen, any day confirmed in the entry date picker is accepted, including days that have not come yet. A clerk cannot have joined in the future, and such a slip goes on into the entry time read from this row. A future day should be refused with a short message to the user, leaving the shown date as it was. Today and earlier days must keep working.

When the picker confirms, its callback formats the time as yyyy/MM/dd and puts it straight into enterTime. Nothing asks whether that day is a sensible entry date. The entryTime getter then parses whatever enterTime holds, so a mistaken future day is both displayed and handed on as the clerk's entry time. Other code probably reads that getter when the screen is saved, so the callback is the last point in this model where a bad choice can be stopped before it replaces a good value. It matters more because a clerk's entry time is meant to be changed only once, which probably leaves no easy way to put a saved slip right.

I want the check where the picked value arrives, ahead of the write. Checking in entryTime instead would be too late: the wrong date would already be on screen, and a getter has no good way to refuse. Limiting the range inside the picker would be pleasant for the user, but whether DateChoiceConfig supports an upper bound still has to be checked, and the model should hold its own rule in any case. A small private function keeps the callback to a single call and gives the rule a place for its explanation.

The comparison works on days, not instants. The picker's time may carry a clock time, and comparing it with the current moment could refuse today merely because that clock time is still ahead. Both sides are therefore yyyy/MM/dd text. With zero-padded fields, year first, plain string order is date order, so no further parsing is needed. Today's text comes from SimpleDateFormat with the default locale and the device's time zone; formatTime probably does the same, which is worth confirming because differing digits or zones would skew the result.

Suppose today is 2024/05/10 and the row shows 2024/05/01. Picking 2024/05/11 at present sets enterTime to 2024/05/11, and entryTime parses that. With the check, "2024/05/11" sorts after "2024/05/10", so the user sees 入职时间不能晚于今天 and the row stays at 2024/05/01. Picking 2024/05/10 gives equal strings, which is not later, so it is stored exactly as now. A pick of 2023/12/31 also passes, since the year decides first.

A future date already loaded from the clerk's data is not touched; the rule covers only what the user picks, and moving such a date back to today or earlier still works. The constructor keeps its two parameters, so ActivityClerkEditModel goes on building this model as before. The comments saying that the picker's result always reaches enterTime and entryTime need correcting too. A test should pin down yesterday, today and tomorrow, and check that a refused pick leaves both enterTime and entryTime at their earlier values.

@@ -2,7 +2,7 @@
  * Backs the entry-time row of a clerk edit screen with observable fields for data binding.
  * Assigning mClerkDetailBean triggers updateModel, which fills the displayed date and a hint. The
  * click listener reads the same bean to decide whether to open a date picker. The picker's result
- * is written back into enterTime, which entryTime re-parses.
+ * is written back into enterTime, which entryTime re-parses, unless it lies after today.
  */
 package com.velvovex.r2.model
 
@@ -18,6 +18,9 @@
 import com.velvovex.r2.parseTime
 import com.velvovex.r2.viewconfig.ActivityClerkEditConfig
 import com.velvovex.r2.viewconfig.DateChoiceConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class ItemClerkEditEnterTimeModel constructor(val activity: BaseActivity, private val mConfig: ActivityClerkEditConfig)
@@ -61,7 +64,7 @@
                         activity.applicationContext,
                         config
                     ) { (time) ->
-                        enterTime.set(time.formatTime("yyyy/MM/dd"))
+                        applyPickedDate(time.formatTime("yyyy/MM/dd"))
                     }
                 }
             }
@@ -69,8 +72,24 @@
     )
 
     /**
-     * Re-parses the displayed text, so a date chosen in the picker shows up here as the parsed
-     * value's toString.
+     * Shows the picked date, or refuses it with a toast when it lies after today. The entry time
+     * can be changed only once, so a future date picked by mistake would be hard to put right.
+     *
+     * Zero-padded yyyy/MM/dd strings sort in date order. Comparing them also keeps the time of
+     * day out of the check, so today itself is always accepted.
+     */
+    private fun applyPickedDate(picked: String) {
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
+        if (picked > today) {
+            activity.showToast("入职时间不能晚于今天")
+            return
+        }
+        enterTime.set(picked)
+    }
+
+    /**
+     * Re-parses the displayed text, so a date accepted from the picker shows up here as the
+     * parsed value's toString. A refused date never reaches it.
      */
     val entryTime: String
         get() = enterTime.get().parseTime("yyyy/MM/dd").toString()
